The conditional-properties jobs can only ask the measurement service through request info today. The legacy job already contains a branch that asks on behalf of a specific app, but its condition tests a literal null, so that branch can never run. The callback job has no such path at all. Callers that know only an app id have no way to use it. Both jobs should accept an app id as an alternative to request info and deliver the result as they do now. Existing constructors and the ML task job must behave exactly as before.

Mode 0 and mode 1 both ask the connected service for conditional properties. In mode 0 the request sits behind `if (TextUtils.isEmpty(null))`. That condition is always true, so the else branch, which calls `service.getConditionalPropertiesForApp(null, name, origin)`, is dead. The file already shows the shape of an app-scoped request: the service takes an app id followed by name and origin, and needs no `AppRequestInfo`. Nothing in the class can carry such an id, though. All five Object fields are spoken for in mode 0: target is the reference, client the service client, name and origin the strings, payload the request info.

The cause is simply that the id has no home. The `isEmpty` test is clearly meant to switch on a value that is never stored. So I want a sixth field, a plain `String appId`. I do not want to overload one of the existing Object fields. Their meanings already shift per mode, and reusing one would make the casts in `run` even harder to follow. The field is final like the rest. Every constructor therefore has to assign it, including the mode 2 one, which sets it to null.

With the field in place, mode 0 only needs its condition and its dead call pointed at the field. The test becomes `TextUtils.isEmpty(this.appId)`, and the else branch passes `this.appId` instead of null. When the id is empty, the existing path stays untouched. That path checks payload with `requireNonNull` and calls `getConditionalProperties`. The comment about a null payload throwing "null reference" stays true for that path. The logging calls in the not-connected and remote-exception paths keep their current arguments. I am not reinterpreting what those slots mean.

Mode 1 has no app branch, so it gets the same split. If `appId` is empty it runs exactly the current two lines. Otherwise it calls `getConditionalPropertiesForApp(this.appId, name, origin)` and feeds the result through the same `f.Y` call the file already makes. I am assuming the app-scoped call returns the same kind of list as `getConditionalProperties`. Mode 0 stores both results into one `AtomicReference`, so that is probably the case, but it still has to be checked when this compiles against the service interface. `onServiceUsed` and the finally block that calls `t().X` with the callback and the list are unchanged. A missing service or a `RemoteException` still ends with an empty list handed to the callback.

The awkward part is the constructors. Java picks overloads by static type, and several existing five-argument shapes could collide with a naive new one. The obvious signature for mode 0 would be (client, AtomicReference, String appId, String, String). It clashes with the existing (client, AtomicReference, String, String, AppRequestInfo) whenever a caller passes a literal null last, because neither String nor `AppRequestInfo` is more specific. Mode 1 has the same trap if appId is slotted into the fourth position. So I put the distinguishing type early.

Mode 0 for an app becomes (client, String appId, AtomicReference target, String name, String origin). Mode 1 for an app becomes (client, ConditionalPropertiesCallback target, String appId, String name, String origin). I checked these against the existing shapes. An existing mode 1 call has a String third argument, and a String variable is not assignable to `AtomicReference`. An existing mode 0 call has an `AtomicReference` second argument, which neither new constructor accepts there. A null in the payload slot of an existing call therefore still resolves to the old constructor. The mode 2 constructor takes a `BaseTaskRunner` first and is unaffected. Its caller passes `this` and the two blocking callbacks, and it keeps compiling and behaving as today.

I considered an alternative: a six-argument constructor that adds appId to the existing parameters. It would force app callers to pass a meaningless `AppRequestInfo`, usually null, which reads badly. It would also invite confusion about which of the two wins. With the separate constructors, payload is plainly null in the app form, and the branch in `run` never touches it.

There is one edge case the new constructors should close. If someone passes an empty or null id to them, `run` would fall back to the payload path with a null payload. Mode 0 would then throw the "null reference" NullPointerException inside the synchronized block. The finally would still notify, but the reference would keep whatever it held before. Mode 1 would throw the same NPE, and its finally would hand the callback an empty list. Neither outcome tells the caller what went wrong. So both new constructors reject an empty id up front with an `IllegalArgumentException` saying "appId must not be empty". The old constructors set `appId` to null and keep their current behaviour exactly, including that NPE when payload is null.

Take a concrete case. A mode 0 task is built with name "x", origin "y" and some request info. Today and afterwards, `run` calls `getConditionalProperties("x", "y", info)`, stores the result and notifies. A mode 0 task built through the new constructor with appId "my.app", name "x" and origin "y" now calls `getConditionalPropertiesForApp("my.app", "x", "y")`. It stores that result in the reference and never checks payload. Today there is no way to reach that call at all. For mode 1 with the same app arguments, the callback receives `f.Y` of the app-scoped result instead of an empty list or a payload error.

The class comment describes each mode's job, so it needs a sentence. It should say that the first two modes can ask on behalf of an app named by its id, without request info. The new field also gets its own doc comment. That comment says when it is used, that payload may be null in that case, and that it is null for mode 2 and for the older constructors. The mode field's comment about values other than 0 or 1 taking the ML branch stays accurate, since the mode values themselves do not change.

For tests, I would pin down four things. First, each older constructor still routes to `getConditionalProperties` with the given request info. Second, each app constructor routes to `getConditionalPropertiesForApp` with the id in first position, even when no request info exists. Third, an empty id in an app constructor throws before any task runs. Fourth, the failure paths still behave as before in both app forms. Mode 0 should still store an empty list and notify when the service is missing. Mode 1 should still call the callback with an empty list on a `RemoteException`.

The ML task branch and its repeated pending checks are deliberately left alone. The new field is irrelevant there, and nothing in that branch reads it.

@@ -4,8 +4,10 @@
  * measurement service for conditional properties, stores them (or an empty list on the failures it
  * handles) in a shared AtomicReference and notifies the thread waiting on it. Mode 1 makes the
  * same request, passes the result through f.Y and calls t().X with the callback and the list,
- * which stays empty on failure. Mode 2 initializes an ML task runner once, runs the callable and
- * completes a result source, stopping early whenever the first pending callback is set.
+ * which stays empty on failure. Either of the first two modes can instead ask on behalf of an app
+ * named by its id, in which case no request info is needed. Mode 2 initializes an ML task runner
+ * once, runs the callable and completes a result source, stopping early whenever the first
+ * pending callback is set.
  */
 package infor;
 
@@ -28,6 +30,11 @@
     public final Object origin;
     public final Object payload;
     public final Object client;
+    /**
+     * Modes 0 and 1: when not empty, the properties are requested for this app instead of through
+     * payload, which is then null. Null for mode 2 and for the constructors that take payload.
+     */
+    public final String appId;
     /**
      * Fixed by the constructor as 0, 1 or 2; any value other than 0 or 1 takes the ML task branch.
      */
@@ -44,6 +51,7 @@
         this.origin = pendingResult2;
         this.payload = callable;
         this.client = taskCompletionSource;
+        this.appId = null;
     }
 
     @Override
@@ -61,13 +69,14 @@
                         }
                         MeasurementService service = serviceClient.service;
                         if (service != null) {
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(this.appId)) {
                                 // A null payload throws NullPointerException with "null reference"
                                 // before the remote call.
                                 Objects.requireNonNull((AppRequestInfo) this.payload, "null reference");
                                 atomicReference.set(service.getConditionalProperties((String) this.name, (String) this.origin, (AppRequestInfo) this.payload));
                             } else {
-                                atomicReference.set(service.getConditionalPropertiesForApp(null, (String) this.name, (String) this.origin));
+                                // Asked by app id, so no request info is needed.
+                                atomicReference.set(service.getConditionalPropertiesForApp(this.appId, (String) this.name, (String) this.origin));
                             }
                             serviceClient.onServiceUsed();
                         } else {
@@ -97,8 +106,13 @@
                     }
                     MeasurementService service = serviceClient.service;
                     if (service != null) {
-                        Objects.requireNonNull((AppRequestInfo) this.payload, "null reference");
-                        list = com.google.android.gms.measurement.internal.f.Y(service.getConditionalProperties((String) this.name, (String) this.origin, (AppRequestInfo) this.payload));
+                        if (TextUtils.isEmpty(this.appId)) {
+                            Objects.requireNonNull((AppRequestInfo) this.payload, "null reference");
+                            list = com.google.android.gms.measurement.internal.f.Y(service.getConditionalProperties((String) this.name, (String) this.origin, (AppRequestInfo) this.payload));
+                        } else {
+                            // Asked by app id, so no request info is needed.
+                            list = com.google.android.gms.measurement.internal.f.Y(service.getConditionalPropertiesForApp(this.appId, (String) this.name, (String) this.origin));
+                        }
                         serviceClient.onServiceUsed();
                     } else {
                         serviceClient.measurement.a().f.c("Failed to get conditional properties; not connected to service", (String) this.name, (String) this.origin);
@@ -176,6 +190,24 @@
         this.origin = origin;
         this.payload = payload;
         this.target = target;
+        this.appId = null;
+    }
+
+    /**
+     * Mode 1 for an app: the properties are requested for appId and delivered to target. No
+     * request info is needed, so payload stays null. An empty appId is rejected.
+     */
+    public MeasurementTask(MeasurementServiceClient client, ConditionalPropertiesCallback target, String appId, String name, String origin) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        this.mode = 1;
+        this.client = client;
+        this.target = target;
+        this.appId = appId;
+        this.name = name;
+        this.origin = origin;
+        this.payload = null;
     }
 
     /**
@@ -188,5 +220,24 @@
         this.name = name;
         this.origin = origin;
         this.payload = payload;
+        this.appId = null;
+    }
+
+    /**
+     * Mode 0 for an app: target is the reference the caller waits on and the lock, and the
+     * properties are requested for appId. No request info is needed, so payload stays null. An
+     * empty appId is rejected.
+     */
+    public MeasurementTask(MeasurementServiceClient client, String appId, AtomicReference target, String name, String origin) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        this.mode = 0;
+        this.client = client;
+        this.appId = appId;
+        this.target = target;
+        this.name = name;
+        this.origin = origin;
+        this.payload = null;
     }
 }
